A clickable system tip always summarizes as "系统消息", whatever the tip actually says. Wherever a one-line preview of the message is shown, the user cannot tell one notice from another. It should read as the tip's own visible text: HTML markup removed, whitespace tidied, and long tips shortened with an ellipsis. The old label should stay only as a fallback when there is nothing readable.

A second, related problem: a tip with ext info but no visible text, such as only a break or a non-breaking space, still adds an empty bubble to the chat. That should not happen.

Today the message has two views of its content that never agree. `getSummary` ignores the bean entirely and returns the fixed string "系统消息". `showMessage` goes the other way. It only checks that `getExtInfo()` is non-null and then always builds and adds a view. Inside `setLayoutView` an empty `getSys_tip()` just leaves the TextView blank. So a notice whose tip reads "your order has shipped, tap to view" has a useless preview. A notice whose tip is blank, or only markup, gets a visible but empty bubble.

Both symptoms come from the same gap: nothing in the class knows what the tip looks like as plain text. I want one private helper that answers exactly that. It takes the bean's ext info and parses the tip as HTML with the platform's `Html.fromHtml`. It turns the result into a single line of readable text. It returns an empty string when there is nothing left. The summary and the bubble then both rest on that one answer.

For the parsing I use `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` on N and above, and the one-argument form below that. The one-argument form is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. `ClickHtmlUtils` probably parses the same string the same way when it builds the clickable text, so the summary should match what the bubble shows. I still have to check that it does not pre-process the tip in some way the summary would miss.

I considered running the string through a regex that strips tags. That gets entities like &nbsp; and &amp; wrong, and it breaks on attributes that contain '>'. The platform parser already exists and is what the rendering relies on, so a hand-written stripper would be a second, worse parser.

The parsed text needs cleaning before it is a usable one-liner. Legacy mode turns paragraphs and breaks into newlines. &nbsp; becomes U+00A0, which Java's `\s` does not match. An img tag without an image getter leaves U+FFFC. I replace U+FFFC and U+00A0 with spaces, collapse every run of whitespace to one space, and trim.

The summary is then that text, with "系统消息" kept as the fallback when it is empty. A long notice would flood a one-line preview, so I cap it at 30 chars and end it with "…". The cap is a named constant next to the fallback string, so both are easy to find. A plain substring could split an emoji's surrogate pair and leave a broken half-char. If the char just before the cut is a high surrogate, I cut one earlier.

In `showMessage` I replace the `info == null` check with a check on the helper's result. I pass `mMyCustomBean.getExtInfo()` to `setLayoutView`, which is safe because the helper only returns text when the ext info exists. The old `if (view != null)` sits after `view.setLayoutParams(...)` has already dereferenced `view`, and inflate never returns null here, so it guards nothing. I drop it and add the view directly. The comment above the revoke check says beans without ext info return early, so it has to say "tips with no visible text" instead. I also add a line to the `setLayoutView` doc noting that `showMessage` now only calls it once there is visible text. Its own empty-tip branch stays as it is.

Two examples. First, the tip `<p>您的订单已发货，<a href="123">点击查看</a></p>`. Today the summary is "系统消息" and the bubble shows the clickable sentence. With the change, parsing gives "您的订单已发货，点击查看" followed by the paragraph's trailing newlines. Those trim away, leaving 12 chars, well under 30. The summary becomes "您的订单已发货，点击查看" and the bubble is unchanged. Second, the tip `&nbsp;<br/>`. Today the summary is "系统消息" and an apparently empty bubble is added. With the change, the parsed text is a non-breaking space and a newline. Both turn into plain whitespace and trim to "", so the summary stays "系统消息" and no view is added.

There are edge cases. If `getContent()` is null, the cast in the second constructor leaves `mMyCustomBean` null. The old `showMessage` then threw on `getExtInfo()`. The helper checks for a null bean, so such a message now shows nothing and summarizes as the fallback instead of crashing the adapter. A tip that is only an `<img>` used to render as a placeholder object. It now counts as empty and adds no bubble, which I think is right for a text tip. Clicking links, the revoke path and `getCustomBean` keep working as before. `save()` is empty, so the summary is not persisted by this class. It is probably used only for display, though I should still confirm no server push copies it.

Callers keep compiling as they are. `MessageFactory` only uses the constructor that takes a Rong message, and `ChatAdapter` only calls `showMessage(holder, context)`. Neither signature changes. Other callers will notice only a different summary string and the missing empty bubble. The helper is private, and the two constants are private static fields.

Tests should pin down several cases. A plain tip under 30 chars comes back verbatim. A tip with markup, &nbsp; and line breaks comes back as one trimmed line. A 40-char tip comes back as its first 30 chars plus "…". A tip whose 30th char is the first half of an emoji is cut at 29 chars. Null ext info, an empty tip and a markup-only tip all give "系统消息". Robolectric is the likely harness for these, since `Html` is an Android class.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -28,6 +30,16 @@
 
 public class ClickHtmlMessage extends Message {
 
+    /**
+     * Shown as the summary when the tip has no readable text.
+     */
+    private static final String DEFAULT_SUMMARY = "系统消息";
+
+    /**
+     * Longest summary, in chars, before it is cut and ended with an ellipsis.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 30;
+
     private ClickHtmlBean mMyCustomBean;
 
     /**
@@ -47,9 +59,25 @@
         this.mMyCustomBean = (ClickHtmlBean) message.getContent();
     }
 
+    /**
+     * Returns the tip as plain text, with markup dropped and whitespace collapsed, cut to
+     * SUMMARY_MAX_LENGTH chars; falls back to the default summary when the tip has no text.
+     */
     @Override
     public String getSummary() {
-        return "系统消息";
+        String plain = getPlainTip();
+        if (TextUtils.isEmpty(plain)) {
+            return DEFAULT_SUMMARY;
+        }
+        if (plain.length() <= SUMMARY_MAX_LENGTH) {
+            return plain;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        // Do not split a surrogate pair, so an emoji at the cut is dropped whole.
+        if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(0, end) + "…";
     }
 
     @Override
@@ -59,7 +87,8 @@
 
     /**
      * Inflates the tip layout with no parent; when the ext info is null or its tip is empty, the
-     * TextView is returned as inflated, with no text set.
+     * TextView is returned as inflated, with no text set. showMessage only calls it once the tip
+     * has visible text.
      */
     private View setLayoutView(Context context, ClickHtmlBean.ExtInfo bean) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_system_html_view, null);
@@ -86,23 +115,47 @@
         return mMyCustomBean;
     }
 
+    /**
+     * Returns the visible text of the tip in the ext info, or an empty string when there is no
+     * bean, no ext info or no text left once markup, embedded objects and whitespace are dropped.
+     */
+    @SuppressWarnings("deprecation")
+    private String getPlainTip() {
+        if (mMyCustomBean == null) {
+            return "";
+        }
+        ClickHtmlBean.ExtInfo info = mMyCustomBean.getExtInfo();
+        if (info == null || TextUtils.isEmpty(info.getSys_tip())) {
+            return "";
+        }
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(info.getSys_tip(), Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(info.getSys_tip());
+        }
+        return spanned.toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
     @Override
     public void showMessage(ChatAdapter.ChatViewHolder holder, Context context) {
         clearView(holder);
-        // Returns early for revoked messages and for beans without ext info, adding no view to the
-        // bubble.
+        // Returns early for revoked messages and for tips with no visible text, adding no view to
+        // the bubble.
         if (checkRevoke(holder)) {
             return;
         }
-        ClickHtmlBean.ExtInfo info = mMyCustomBean.getExtInfo();
-        if (info == null) {
+        if (TextUtils.isEmpty(getPlainTip())) {
             return;
         }
-        View view = setLayoutView(context, info);
+        View view = setLayoutView(context, mMyCustomBean.getExtInfo());
         view.setLayoutParams(new RelativeLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
-        if (view != null)
-            getBubbleView(holder, 5).addView(view);
+        getBubbleView(holder, 5).addView(view);
     }
 }
